Homework pictures are always sized for a two-column grid. Each picture is computed as half the screen width less 8dp, and its height follows from that width. A screen that wants to show the list in one column, or in three columns on a wide device, gets pictures decoded and laid out at the wrong size. The rows then show gaps or squashed images.

The adapter should let the creating screen say how many columns the grid has and size each picture to fit one of them. Today's two-column result must stay exactly as it is for screens that do not ask.

Today `convert` works out `imgWidth` as the screen width minus `dp2px(8f)`, divided by 2. That one number does two jobs. It fixes the decode size passed to `override(imgWidth, height)` on the rounded-corner Glide request. It also drives the row height, which is the source image's `h / w` ratio multiplied by `imgWidth` and then applied through `imageView.setHeight(height)`. The header comment and the inline example both describe the same fixed rule: half the screen width, less 8dp.

The adapter cannot be told anything about its grid. The only constructor takes a context and the list, so the column count is baked into the arithmetic. In a single-column list each picture would be decoded at roughly half the available width and stretched, and its height would be half what the ratio calls for. In a three-column grid the pictures would be too wide for their cells and too tall. Picking the layout belongs to the screen that owns the RecyclerView, so the adapter should accept the column count from that screen and size the pictures for it.

I read the 8dp as the space between the two columns. For two columns there is one such gap, so "screen minus 8dp, halved" is the same as "screen minus one gap per pair of neighbouring columns, divided by the count". I generalise it that way: `(screenWidth - gap * (spanCount - 1)) / spanCount`. The other possible reading is that 8dp is a fixed total to subtract whatever the count. That would also reproduce two columns exactly, but it would leave too little room between columns once there are three or more. The per-gap reading also gives the natural result for one column, which is the full screen width with nothing subtracted. The item layout's margins probably agree with this reading, but that still has to be checked against the layout file.

The count arrives through a second constructor that takes `spanCount`. The existing two-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 2. The activity's call `new HomeWorkAdapter(HomeWorkListActivity.this, list)` therefore compiles unchanged and keeps getting two-column sizing. I keep the count in a final field. I could add a setter, but a setter would also have to trigger a rebind. I would rather not rely on what the framework base adapter exposes for that. A screen that changes its column count is also likely to rebuild its adapter anyway. A plain getter lets callers read the value back when they configure their layout manager.

A count below 1 makes no sense, and 0 would divide by zero inside `convert` long after construction, far from the mistake. So the new constructor rejects it right away with an `IllegalArgumentException` that names the bad value. The check runs after the `super(...)` call, because Java requires that call first. That is harmless: an adapter that fails to construct is never used. The 8dp literal moves into a private `COLUMN_GAP_DP` constant next to the new field. The width arithmetic moves into a small private `getColumnWidth()`, so `convert` reads as "take one column's width" instead of carrying the formula inline.

The adapter cannot make the RecyclerView's layout manager agree with it. If a screen passes 3 but keeps a two-column manager, the pictures will be undersized in their cells. The constructor's doc comment says the two counts must match. Nothing else in the bind path changes. Grade handling, the first plain Glide request, the height ratio and the evaluation text stay as they are. The inline example comment has to be rewritten, because it states the old formula. The class header has to stop saying "half the screen width".

Here is a worked example, on a 1080 px screen where 8dp is 24 px. Today every adapter gives `imgWidth = (1080 - 24) / 2 = 528`. A 400 by 600 source then gets height `600 / 400 * 528 = 792`. With the change, the default and an explicit 2 both give `(1080 - 24 * 1) / 2 = 528` and the same 792. So the current screen sees no difference at all. A count of 3 gives `(1080 - 48) / 3 = 344` and a height of `1.5 * 344 = 516`. A count of 1 gives 1080 and a height of 1620.

Integer division still truncates the width, as it did before. For 3 columns on a 1081 px screen the width is `(1081 - 48) / 3 = 344`, with one pixel left over. That matches how the old code already dropped the remainder when halving, so the rounding behaviour does not change. The height still uses float math on the ratio, so the truncation only reaches the final cast, as before.

A test should pin down several things. The two-argument constructor reports a span count of 2. For a fixed screen width and density, the computed width for 2 columns equals the old `(width - 8dp) / 2`. For 1 column the width is the full screen width, and for 3 columns it is `(width - 2 * 8dp) / 3`. A count of 0 or a negative count throws at construction. The bound image view's height should follow the new width through the unchanged aspect-ratio formula.

The change touches the header comment, the fields, the constructors and the width line in `convert`, and adds the private helper at the end of the class. Callers that keep using the two-argument constructor see identical results. The only new behaviour anyone can notice is the three-argument constructor, its getter, the public default constant, and the exception for a count below 1.

@@ -1,8 +1,10 @@
 /*
  * Binds homework picture items into rows of the given item layout through the framework base
  * adapter. Each row shows a grade badge or a status text, the picture and the evaluation text. The
- * picture is half the screen width less 8dp, with its height kept to the source image's aspect
- * ratio. The grade string decides whether the text view or one of three badge images is visible.
+ * picture fills one grid column: the screen width less 8dp for each gap between neighbouring
+ * columns, divided by the column count (two unless the caller gives another), with its height kept
+ * to the source image's aspect ratio. The grade string decides whether the text view or one of
+ * three badge images is visible.
  */
 package com.selroro.commonweal.adapter;
 
@@ -35,10 +37,40 @@
      */
     String imgurl;
     BigDecimal correctMoney;
+    /**
+     * Column count used when the caller does not give one; matches the two-column grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Horizontal space, in dp, left between two neighbouring columns.
+     */
+    private static final float COLUMN_GAP_DP = 8f;
+    /**
+     * Number of columns the pictures are sized for; always at least 1.
+     */
+    private final int spanCount;
 
     public HomeWorkAdapter(Context context, @Nullable List<HomeWorkBean.HomeworkpicBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes each picture for a grid with the given number of columns. The RecyclerView's layout
+     * manager should use the same count, or the pictures will not fit their cells.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public HomeWorkAdapter(Context context, @Nullable List<HomeWorkBean.HomeworkpicBean> data, int spanCount) {
         super(context, data, R.layout.item_work_list_layout);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -67,9 +99,9 @@
             imageLevelView.setImageDrawable(context.getResources().getDrawable(R.mipmap.common_img));
         }
         imgurl = item.picurl;
-        // Example: on a 1080 px wide screen where 8dp is 24 px, imgWidth = (1080 - 24) / 2 = 528
-        // px.
-        int imgWidth = (AppUtils.ScreenUtil.getScreenWidth(getContext()) - AppUtils.ScreenUtil.dp2px(getContext(), 8f)) / 2;
+        // Example: on a 1080 px wide screen where 8dp is 24 px, two columns give
+        // imgWidth = (1080 - 24) / 2 = 528 px and three give (1080 - 2 * 24) / 3 = 344 px.
+        int imgWidth = getColumnWidth();
         Glide.with(getContext())
                 .load(imgurl)
                 .skipMemoryCache(true)
@@ -90,4 +122,14 @@
                 .into(imageView);
         tv.setText(item.evaluate);
     }
+
+    /**
+     * Width in pixels of one picture: the screen width less one gap per pair of neighbouring
+     * columns, shared evenly between the columns.
+     */
+    private int getColumnWidth() {
+        int screenWidth = AppUtils.ScreenUtil.getScreenWidth(getContext());
+        int gap = AppUtils.ScreenUtil.dp2px(getContext(), COLUMN_GAP_DP);
+        return (screenWidth - gap * (spanCount - 1)) / spanCount;
+    }
 }
